The home screen draws on four separate requests: tabs, picked goods, the floating entry and the hot search words. The service offers them only one at a time, so every screen that shows the home page has to subscribe four times and work out for itself when all the replies are in. It also has to decide alone which failures matter.

I want one way to load the whole home page as a single result. A failed float or hot-search request should not blank the page. A failed tabs or picks request should still fail the load.

The service interface declares every request as a GET on the same relative path. Each method takes a query map and returns a cold RxJava 1 Observable typed to the reply. Four of them serve the home page: getHotSearch, getHomeTabs, getHomeFloat and getHomePicks. Each returns a HomeResponse with a different element type. The interface offers nothing beyond these single requests. A home screen therefore holds four subscriptions and collects the four replies itself. It also needs its own rule for when the page is ready and for what one failed request means. That logic belongs next to the requests it coordinates, not repeated in each screen.

Callers build the service through ApiClient.create, which hands the interface to Retrofit's create. Retrofit's proxy only answers the abstract request methods. That limits where a combined loader can live. A default method would need Retrofit's support for default methods on the running platform, and older Retrofit versions on Android do not invoke them. A static interface method could trip eager validation in some Retrofit versions. A nested class is the safe choice. Members of an interface are implicitly public static, Retrofit never touches them, and ApiClient.create keeps returning exactly what it returns now.

So I plan a nested final class, HomeScreen. It holds the four replies as public final fields: tabs, picks, homeFloat and hotSearch. Its constructor is private, and a static load method takes the ApiService and the four query maps. The maps stay separate parameters. Each request is told apart by the route entry in its own map, and the interface comments already warn that the map must match the declared return type. Merging them into one map would be wrong, and so would building the maps here. Building them is the job of RequestParams, which also encodes keys and values because the query maps are declared with encoded = true.

The load combines the four Observables with Observable.zip and a Func4 that builds the HomeScreen. A Retrofit body Observable emits one item and then completes. Zip therefore emits exactly one HomeScreen once all four have emitted, and then completes. I considered combineLatest, but it could emit more than once if a source ever emitted twice, which is not what "the page is ready" means. I also considered merge with casting, which throws away the types that the interface spells out with care, such as HomeResponse<List<HomeTabBean>>.

The failure policy is the real design choice. Tabs and picks are the body of the page, so an error from either ends the combined stream with that error. The floating entry and the hot search words are extras. Their Observables get an onErrorReturn that yields null, and the matching field is null in the HomeScreen. RxJava 1 allows null items, so zip passes them through. I write the Func1 and Func4 as anonymous classes rather than lambdas, because I cannot assume the project compiles with lambda support. That adds imports for rx.functions.Func1 and rx.functions.Func4 next to the existing rx.Observable import.

Take two examples. Suppose tabs, picks and hot search all reply normally and the float request fails with an HTTP error. Today a screen subscribing to getHomeFloat gets onError for that one request and must decide what to do. With the new loader, the subscriber gets a single HomeScreen: tabs, picks and hotSearch hold their replies and homeFloat is null. Now suppose instead that getHomeTabs fails. The loader emits no HomeScreen, and onError receives the tabs error. Any requests still in flight are unsubscribed by zip.

Coldness carries over. Nothing is sent until someone subscribes, and each subscription sends all four requests again. The file header says each subscription re-sends the request, so I extend that comment to say the home loader re-sends all four. Whether the four requests run in parallel depends on how ApiClient sets up the RxJava call adapter, which I still have to check. With a synchronous adapter and no subscribeOn, zip subscribes to them one after another on the subscribing thread. The loader adds no threading of its own, so callers keep choosing their schedulers as they do today. I say only that it emits once all four have replied and make no promise about concurrency.

Other comments need touching too. The "// home" section marker should point readers to the combined loader. The getHomeFloat declaration should note that the loader treats its failure as no float entry, so a later change there accounts for that. The getHotSearch declaration should note that the loader treats its failure as no hot search words. None of the existing method signatures, annotations or query maps change, so the four single requests keep working for any screen that uses them directly.

One edge case is the "empty fields" situation the interface comments describe. If a map carries the wrong route, Gson ignores unknown keys and the reply parses with empty fields instead of failing. The loader cannot detect that. A HomeScreen built from a mismatched map looks like a successful load with empty data, exactly as the single requests behave today. I leave that alone, since checking it would need knowledge of HomeResponse fields that this interface does not declare.

A test should use a fake ApiService whose four methods return Observable.just values or Observable.error. It should check four cases. When all succeed, exactly one HomeScreen arrives and then completion. A float or hot-search error gives a HomeScreen with that field null and the others set. A tabs or picks error reaches onError with no item. A second subscription calls each fake method again, confirming the loader stays cold.

@@ -2,6 +2,8 @@
  * Declares every request as a GET on the same relative path; requests differ only in their query
  * map and in the reply type that Gson parses into. Each method returns a cold RxJava 1 Observable,
  * so nothing is sent until a caller subscribes, and each subscription sends the request again.
+ * HomeScreen.load combines the four home requests into one Observable; it is cold as well, and
+ * each subscription to it sends all four requests again.
  * With encoded = true, Retrofit puts keys and values into the URL as given, so callers must encode
  * them first, as RequestParams.encode does.
  */
@@ -23,6 +25,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.QueryMap;
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func4;
 
 /**
  * 接口：路由由参数""携带（见RequestParams）
@@ -75,7 +79,8 @@
     // 9.9
     @GET("api")
     Observable<ResponseNineNew> getNineNew(@QueryMap(encoded = true) Map<String, String> params);
-    // home
+    // home; HomeScreen.load below loads tabs, picks, float and hot search as one result.
+    // HomeScreen.load treats a failure of getHotSearch as no hot search words.
     @GET("api")
     Observable<HomeResponse<List<Goods_Search_Hot_New>>> getHotSearch(@QueryMap(encoded = true) Map<String, String> params);
 
@@ -86,10 +91,68 @@
     @GET("api")
     Observable<HomeResponse<List<HomeTabBean>>> getHomeTabs(@QueryMap(encoded = true) Map<String, String> params);
 
+    // HomeScreen.load treats a failure here as no float entry.
     @GET("api")
     Observable<HomeResponse<HomeFloatBean>> getHomeFloat(@QueryMap(encoded = true) Map<String, String> params);
 
     @GET("api")
     Observable<HomeResponse<HomePickGoods>> getHomePicks(@QueryMap(encoded = true) Map<String, String> params);
 
+    /**
+     * Everything the home screen needs from one load. Tabs and picks are required; homeFloat and
+     * hotSearch are null when their request fails, so a missing extra does not blank the page.
+     */
+    final class HomeScreen {
+        public final HomeResponse<List<HomeTabBean>> tabs;
+        public final HomeResponse<HomePickGoods> picks;
+        public final HomeResponse<HomeFloatBean> homeFloat;
+        public final HomeResponse<List<Goods_Search_Hot_New>> hotSearch;
+
+        private HomeScreen(HomeResponse<List<HomeTabBean>> tabs,
+                           HomeResponse<HomePickGoods> picks,
+                           HomeResponse<HomeFloatBean> homeFloat,
+                           HomeResponse<List<Goods_Search_Hot_New>> hotSearch) {
+            this.tabs = tabs;
+            this.picks = picks;
+            this.homeFloat = homeFloat;
+            this.hotSearch = hotSearch;
+        }
+
+        /**
+         * Emits one HomeScreen once all four home requests have replied. Each map must carry the
+         * route of its own request. An error from tabs or picks ends the stream with that error.
+         */
+        public static Observable<HomeScreen> load(ApiService api,
+                                                  Map<String, String> tabsParams,
+                                                  Map<String, String> picksParams,
+                                                  Map<String, String> floatParams,
+                                                  Map<String, String> hotSearchParams) {
+            Observable<HomeResponse<HomeFloatBean>> homeFloat = api.getHomeFloat(floatParams)
+                    .onErrorReturn(new Func1<Throwable, HomeResponse<HomeFloatBean>>() {
+                        @Override
+                        public HomeResponse<HomeFloatBean> call(Throwable throwable) {
+                            return null;
+                        }
+                    });
+            Observable<HomeResponse<List<Goods_Search_Hot_New>>> hotSearch = api.getHotSearch(hotSearchParams)
+                    .onErrorReturn(new Func1<Throwable, HomeResponse<List<Goods_Search_Hot_New>>>() {
+                        @Override
+                        public HomeResponse<List<Goods_Search_Hot_New>> call(Throwable throwable) {
+                            return null;
+                        }
+                    });
+            return Observable.zip(api.getHomeTabs(tabsParams), api.getHomePicks(picksParams), homeFloat, hotSearch,
+                    new Func4<HomeResponse<List<HomeTabBean>>, HomeResponse<HomePickGoods>,
+                            HomeResponse<HomeFloatBean>, HomeResponse<List<Goods_Search_Hot_New>>, HomeScreen>() {
+                        @Override
+                        public HomeScreen call(HomeResponse<List<HomeTabBean>> tabs,
+                                               HomeResponse<HomePickGoods> picks,
+                                               HomeResponse<HomeFloatBean> homeFloat,
+                                               HomeResponse<List<Goods_Search_Hot_New>> hotSearch) {
+                            return new HomeScreen(tabs, picks, homeFloat, hotSearch);
+                        }
+                    });
+        }
+    }
+
 }
